Code that holds an IData instance has no direct way to ask whether it carries a usable login, app token, role or server list. Every caller repeats its own null and empty checks on several getters. For the app token, joining the type and the token by hand quietly produces text like "null abc" when one part is missing.

The adapter should offer these readiness queries, and a ready-to-send app authorization value that comes back absent rather than malformed. They should be built on the existing getters, so any subclass that overrides those getters gets correct answers automatically.

The adapter implements every IData member as an inert default. Getters return null, boolean flags return false, and setters, put, remove and the clear methods do nothing. Its purpose is to let a subclass override only the members it cares about. The subclass in this program overrides a good number of getters: the application, both URL lists, channel ID, client id and secret, the app access token, client version, ad code, email, game server and platform ids, and balance. It also overrides all four clear methods.

What the adapter does not offer is any answer to the questions callers actually ask of a data holder. Is there a logged-in user? Can the session be refreshed? Is there an app token to send? Is a role selected on a server? Is there somewhere to send requests? Each answer depends on one or more getters and on what counts as missing: null, the empty string, or whitespace. With no shared definition, each caller writes its own check, and those checks drift apart.

The comment above getAppXSoldaDorAccessToken already points at the sharpest case. It warns that concatenating the app token, its type and its expiry yields the literal text null when values are absent. That is a real trap. Suppose a subclass returns "abc" for the token but null for getAppTokenType. Then the obvious getAppTokenType() + " " + getAppXSoldaDorAccessToken() gives "null abc", which looks like a value and fails only later. I want a single place that builds the authorization value and returns null when either part is missing.

I am adding the queries to this adapter rather than to IData because the adapter is the class the subclass inherits from. Putting them on the interface would force every other implementer to write them. Here they can be written once in terms of the public getters. Each query calls the getters through normal virtual dispatch, never through any stored state, because this class stores nothing. A subclass that overrides getUserId and getUserXSoldaDorAccessToken therefore gets a correct hasUserSession without touching it. In the adapter itself, every getter returns null, so every new boolean query returns false and getAppAuthorization returns null. That keeps the file's promise that an unconfigured instance reports nothing.

The queries are hasUserSession, which needs both a user id and a user access token, and canRefreshUserSession, which needs a refresh token. Next comes hasRoleInfo, which needs a role id and a game server id, since a role without a server is not enough to address it. Then hasBaseUrl and hasCdnBaseUrl answer whether the matching list holds at least one usable entry. Last are hasAppSession, which needs the app access token, and getAppAuthorization. Each sits next to the getters and setters it reads, so someone overriding one group sees the derived query that depends on it.

The notion of missing has to be identical everywhere, so a private static isBlank helper treats null, "" and whitespace-only strings as absent. I include whitespace because a token or id of spaces is never usable, and a check that lets it through only postpones the failure. For the lists, a second private helper returns false for a null list, and true only when some element is not blank. An empty list, or a list holding only null and "", therefore counts as no URL. That is what a caller about to pick a base URL needs to know. Both helpers are private and static, so they add nothing to the public surface a subclass could accidentally override or collide with.

getAppAuthorization trims both parts and joins them with exactly one space. Take a subclass returning "Bearer" as the type and "abc" as the token. Hand-built code gives "Bearer abc", and so does the helper. Now suppose the type comes back null. The hand-built string is "null abc", while the helper returns null. If the token comes back as " abc " with stray spaces, the helper still gives "Bearer abc". I keep the type's case as supplied rather than normalising it, because the value comes from the server and changing it is not this method's job. The method is overridable in case a subclass's scheme differs.

I deliberately leave expiry out of hasAppSession and getAppAuthorization. getAppExpiresin is a string whose format is not defined anywhere in this file, and it could be a duration or a timestamp. Guessing would turn a presence check into a validity check that might be wrong. The javadoc says plainly that expiry is not considered, so callers do not assume otherwise. The same applies to the user session: hasUserSession says a token is present, not that the server will accept it.

I also considered making the adapter actually store values, since it implements put and get as no-ops. That would change what existing calls return. The subclass reads this.get("_app_xchujian_accesstoken_"), and if it does not override get, storage would change that result. That is outside what this task asks. Derived queries add behaviour without altering any existing return value.

Comments need attention in two places. The class javadoc now mentions that the derived queries are computed from the getters and therefore report absent in the adapter itself. The comment on the app token fields stays true about manual concatenation, but it should point readers to getAppAuthorization as the way to avoid that pitfall. The file header still holds: getters return null and boolean queries return false in the adapter, and nothing is stored.

Compatibility is straightforward. No existing signature changes, no existing method body changes, and nothing that IData declares is touched, so the subclass compiles as before. Its overridden getters keep returning what they return today. The new public names are plain and specific, but the subclass or other code may already define a method with one of these names. That should be checked. A clash with a different return type would fail to compile, and one with the same signature would silently become an override.

No new import is needed. List is already imported for the URL getters, and String.trim and String.length are standard library methods. I avoid String.isEmpty on the trimmed value in favour of length() == 0 only for uniformity. Either works on any platform level this code likely targets.

Tests should pin down several behaviours. A bare adapter returns false from every new boolean query and null from getAppAuthorization, even after setters are called, because the setters still drop values. A subclass overriding getUserId to "42" and getUserXSoldaDorAccessToken to "abc" reports hasUserSession as true. The same subclass with "   " as the token reports false. For the lists, null, an empty list, and a list containing only "" and null all give false from hasBaseUrl, while a list with "" and a real URL gives true. For authorization, "Bearer" and "abc" give "Bearer abc", " Bearer " and " abc " give the same, and a null or blank part on either side gives null.

One more edge worth a test is hasRoleInfo with a role id but no server id. It must be false, because both parts are required. A subclass that overrides only getRoleId still inherits null from getGameServerId. It would see false until it supplies the server id as well, which is the behaviour I want from a query meant to say the role can be addressed.

@@ -16,6 +16,12 @@
 /**
  * Not abstract, so it can be instantiated directly, and an instance behaves as an empty data
  * holder that ignores writes.
+ * <p>
+ * Besides the IData members it offers a few readiness queries (hasUserSession,
+ * canRefreshUserSession, hasRoleInfo, hasBaseUrl, hasCdnBaseUrl, hasAppSession and
+ * getAppAuthorization). They hold no state of their own and are computed only through the public
+ * getters, so in this class they always report absent, while a subclass that overrides the
+ * relevant getters gets meaningful answers without overriding the queries.
  */
 public class IDataAdapter implements IData {
     @Override
@@ -66,6 +72,24 @@
     @Override
     public void setRefreshAccessToken(String refreshAccessToken) {
 
+    }
+
+    /**
+     * Reports whether both a user id and a user access token are present, as read through
+     * getUserId and getUserXSoldaDorAccessToken. A value that is null, empty or only whitespace
+     * counts as missing. Presence is all that is checked; whether the server still accepts the
+     * token is not.
+     */
+    public boolean hasUserSession() {
+        return !isBlank(getUserId()) && !isBlank(getUserXSoldaDorAccessToken());
+    }
+
+    /**
+     * Reports whether a refresh token is present, as read through getRefreshAccessToken, using
+     * the same notion of missing as hasUserSession.
+     */
+    public boolean canRefreshUserSession() {
+        return !isBlank(getRefreshAccessToken());
     }
 
     @Override
@@ -232,6 +256,15 @@
     }
 
     /**
+     * Reports whether a role can be addressed, meaning both getRoleId and getGameServerId return
+     * a value that is not null, empty or only whitespace. A role id without a server id is not
+     * enough.
+     */
+    public boolean hasRoleInfo() {
+        return !isBlank(getRoleId()) && !isBlank(getGameServerId());
+    }
+
+    /**
      * Returns null for the Application and, below, for the main Activity, so a caller that needs a
      * Context cannot get one from this class.
      */
@@ -299,6 +332,22 @@
 
     }
 
+    /**
+     * Reports whether getBaseUrl returns a list holding at least one entry that is not null,
+     * empty or only whitespace. A null list, an empty list, or a list of only such entries gives
+     * false.
+     */
+    public boolean hasBaseUrl() {
+        return hasNonBlankEntry(getBaseUrl());
+    }
+
+    /**
+     * Same as hasBaseUrl, but for the list returned by getCdnBaseUrl.
+     */
+    public boolean hasCdnBaseUrl() {
+        return hasNonBlankEntry(getCdnBaseUrl());
+    }
+
     @Override
     public String getClientId() {
         return null;
@@ -332,7 +381,8 @@
     /**
      * The app token, its type and its expiry all come back null, so a string built by
      * concatenating them would contain the literal text null unless a subclass supplies real
-     * values.
+     * values. getAppAuthorization avoids that by returning null when either the type or the
+     * token is missing.
      */
     @Override
     public String getAppXSoldaDorAccessToken() {
@@ -352,6 +402,30 @@
     @Override
     public void setAppTokenType(String appTokenType) {
 
+    }
+
+    /**
+     * Reports whether an app access token is present, as read through
+     * getAppXSoldaDorAccessToken. A value that is null, empty or only whitespace counts as
+     * missing. The expiry from getAppExpiresin is not considered.
+     */
+    public boolean hasAppSession() {
+        return !isBlank(getAppXSoldaDorAccessToken());
+    }
+
+    /**
+     * Returns the token type and the app access token joined by a single space, each trimmed,
+     * for example "Bearer abc". Returns null when either getAppTokenType or
+     * getAppXSoldaDorAccessToken is null, empty or only whitespace, so a missing part never
+     * turns into the literal text null. The expiry is not considered.
+     */
+    public String getAppAuthorization() {
+        String tokenType = getAppTokenType();
+        String token = getAppXSoldaDorAccessToken();
+        if (isBlank(tokenType) || isBlank(token)) {
+            return null;
+        }
+        return tokenType.trim() + " " + token.trim();
     }
 
     @Override
@@ -510,4 +584,27 @@
     public void clearLogin() {
 
     }
+
+    /**
+     * The single notion of a missing value used by the readiness queries: null, empty, or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the list is not null and holds at least one entry that is not blank.
+     */
+    private static boolean hasNonBlankEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
